The turn-by-turn lists attached to each place are poorer than the flat instruction list built from the same response. Instructions grouped per polyline never get their "direction", even when the response has one. Also, one instruction without a "polyline_id" silently stops the grouping, so every instruction after it is missing from the places. Route screens that use the per-place lists therefore show no turn directions and can lose whole segments of guidance. The per-polyline lists should carry the same instruction data as the flat list. An instruction that belongs to no polyline should not cost the ones that follow it.

Two methods turn the "instructions" array into TurnByTurn objects, and they do it differently. parseListTurnByTurn reads lat, lng and text, builds the TurnByTurn, and then calls setDirection when the instruction has a "direction" key. parseMapTurnByTurn reads the same three fields and builds the object the same way, but it never looks at "direction". parseListMyPlace uses that map to attach instructions to each place through setListTurnByTurn. So every TurnByTurn a place carries has only the constructor's default direction, while the flat list built from the same response has the real value.

The second weakness is in how parseMapTurnByTurn reads the grouping key. It calls optString("polyline_id"), which gives an empty string when the key is missing, and then Integer.valueOf on it. That throws NumberFormatException. The generic catch swallows it and the loop ends, so one instruction without a polyline id silently drops every instruction after it from the map. The flat list has no such dependency and keeps going.

The cause of the direction gap is duplication: the per-instruction parsing is written out twice, and only one copy learned about "direction". Copying the direction block into the map method would close the gap, but the two copies could drift apart again. I prefer one private method that turns a single instruction object into a TurnByTurn, including the optional direction, and has both loops call it. Then the flat list and the map cannot disagree about what an instruction contains. The method throws JSONException like the code it replaces, so both callers keep their existing catch blocks and their partial-result behaviour.

For the missing id, I could do what parseMapVertices does and use key 0. But the vertices code already carries a warning that a polyline whose real id is 0 would then receive those orphans. Repeating that for instructions would attach guidance to the wrong segment. Skipping an instruction that has no "polyline_id" is the honest choice: it belongs to no segment, so it goes to no place, and the loop continues with the next one. The check uses has() and then getString, the same pattern the vertices method uses. A present but non-numeric id such as "" or "abc" still throws and still ends the grouping, so malformed data is not hidden any more than it is today.

Take three instructions, all with numeric lat and lng. The first is text "a" with polyline_id "5" and direction "3". The second is text "b" with no polyline_id. The third is text "c" with polyline_id "7". Today parseMapTurnByTurn gives {5:[a]}, where a has the default direction, and it stops at b, so the place whose polyline id is 7 gets no instruction list at all. With the new lines the result is {5:[a], 7:[c]}, a has direction 3, and b is left out of the map. parseListTurnByTurn gives [a, b, c], with a having direction 3, both before and after.

A response where every instruction has a polyline_id and none has a direction produces the same map as before. The objects are built from the same three fields, and the direction branch is never taken. So callers that already receive well-formed data see no difference beyond the direction now appearing where it exists.

One edge shifts. An instruction with a non-numeric "direction" now raises NumberFormatException inside the map loop, because the shared method parses direction there too. Grouping stops at that instruction, exactly as parseListTurnByTurn already stops at it. Failing the same way in both methods is the point of sharing the code, so I accept it. The order of checks matters a little too: the id presence check comes first, so an instruction without an id is skipped even if its other fields are broken, while one with an id is fully parsed before its id is converted.

The comment above the optString call becomes false, since optString is no longer used and a missing key no longer ends parsing. It needs to describe the skip instead. The direction comment moves with the direction code into the shared method. The file's header comment says every method returns what it built before a failure. That is still true, but it should also say that both instruction paths keep the direction and that an instruction with no polyline id is left out of the map without stopping it. parseListMyPlace needs no change: it still looks up the map by the polyline's own id and only attaches a list when the key exists.

A test should feed the three-instruction example through parseMapTurnByTurn. It should check that key 5 holds one instruction with direction 3, that key 7 holds one instruction with text "c", and that no key 0 appears. A second case should run parseListMyPlace on a response with three points, two polylines with ids 5 and 7, and those instructions. It should check that the second and third places carry their lists with the right directions. A third case should confirm parseListTurnByTurn still returns all three instructions in order.

Nothing public changes shape. The helper is private, the six public parse methods keep their signatures and return types, and the calls GMap makes compile and behave as before. The only differences callers notice are directions on the per-place instructions and instructions that previously vanished after an id-less entry.

@@ -4,8 +4,10 @@
  * each point after the first with the polyline before it. Through parseMapTurnByTurn and
  * parseMapVertices, it also attaches the instructions and vertices grouped under that polyline's
  * id. Every method catches its parsing exceptions and returns whatever it built before the
- * failure, so callers get a partial or empty result, never an exception. No state is kept between
- * calls.
+ * failure, so callers get a partial or empty result, never an exception. Instructions are built the
+ * same way for the flat list and the per-polyline map, so both keep the optional direction; an
+ * instruction without a polyline_id is left out of the map but does not stop the grouping of the
+ * ones after it. No state is kept between calls.
  */
 package com.belleria.workout.common;
 
@@ -195,19 +197,7 @@
 
 			for (int i = 0; i < jInstructions.length(); i++) {
 				JSONObject jInstruction = jInstructions.getJSONObject(i);
-				double lat = Double.valueOf(jInstruction.getString("lat"));
-				double lng = Double.valueOf(jInstruction.getString("lng"));
-				String text = jInstruction.getString("text");
-
-				TurnByTurn turnByTurn = new TurnByTurn(lat, lng, text);
-				// "direction" is optional; when absent, the TurnByTurn keeps whatever default its
-				// constructor sets.
-				if (jInstruction.has("direction")) {
-					int direction = Integer.valueOf(jInstruction.getString("direction"));
-					turnByTurn.setDirection(direction);
-				}
-
-				listTurnByTurn.add(turnByTurn);
+				listTurnByTurn.add(parseTurnByTurn(jInstruction));
 			}
 
 		} catch (JSONException e) {
@@ -216,6 +206,23 @@
 		}
 
 		return listTurnByTurn;
+	}
+
+	/** Builds one TurnByTurn from an instruction object, including its optional direction */
+	private TurnByTurn parseTurnByTurn(JSONObject jInstruction) throws JSONException {
+		double lat = Double.valueOf(jInstruction.getString("lat"));
+		double lng = Double.valueOf(jInstruction.getString("lng"));
+		String text = jInstruction.getString("text");
+
+		TurnByTurn turnByTurn = new TurnByTurn(lat, lng, text);
+		// "direction" is optional; when absent, the TurnByTurn keeps whatever default its
+		// constructor sets.
+		if (jInstruction.has("direction")) {
+			int direction = Integer.valueOf(jInstruction.getString("direction"));
+			turnByTurn.setDirection(direction);
+		}
+
+		return turnByTurn;
 	}
 
 	/** Receives a JSONObject and returns a map of TurnByTurn lists which has polyline_id as key of map */
@@ -231,15 +238,15 @@
 
 			for (int i = 0; i < jInstructions.length(); i++) {
 				JSONObject jInstruction = jInstructions.getJSONObject(i);
-				double lat = Double.valueOf(jInstruction.getString("lat"));
-				double lng = Double.valueOf(jInstruction.getString("lng"));
-				String text = jInstruction.getString("text");
-				// optString yields "" when "polyline_id" is missing, and Integer.valueOf("")
-				// throws NumberFormatException. That exception is caught silently, so parsing
-				// stops and only the instructions grouped so far are returned.
-				int polyline_id = Integer.valueOf(jInstruction.optString("polyline_id"));
-
-				TurnByTurn turnByTurn = new TurnByTurn(lat, lng, text);
+				// An instruction without "polyline_id" belongs to no segment, so it is skipped
+				// and the instructions after it are still grouped. A present but non-numeric id
+				// still throws and stops parsing with the instructions grouped so far.
+				if (!jInstruction.has("polyline_id")) {
+					continue;
+				}
+
+				TurnByTurn turnByTurn = parseTurnByTurn(jInstruction);
+				int polyline_id = Integer.valueOf(jInstruction.getString("polyline_id"));
 
 				// Groups instructions by polyline id in input order. For example, ids 5, 5, 7 for
 				// instructions a, b, c give {5:[a,b], 7:[c]}.
